Searching the store always collects every matching node and then loads each one's stored element, even when the caller only wants the first few. UDDI find requests carry a maxRows limit, so a broad query fetches and parses far more than it returns. Searches should be able to stop after a given number of matches. Existing searches without a limit should behave exactly as today.

Today `find` runs `queryXNode` on the collection and drains the whole iterator into a Vector of ids. `findElements` then calls `get` for every id, and each `get` goes back to the store through `getXNode`. A caller that only needs a bounded number of results still pays for one store lookup and one parsed element per match. The only way to limit the result is to trim the Vector afterwards, and by then the work is already done. Inquiry serves the find_* messages, which carry maxRows, so this cost grows with the size of the registry rather than with the size of the answer.

The limit belongs where the ids are collected. Stopping the loop over the query iterator keeps both the id list and the later element fetches short. I add overloads, `find(String, int)` and `findElements(String, int)`, and turn the existing one-argument methods into thin delegates that pass 0. A limit of zero or less means no limit. That is the usual reading of an absent maxRows, and it keeps every current caller unchanged: GetRegisteredInfo's `findElements(owned + "businessEntity")`, Publication's `find` on publisherAssertion, and `findBusinessKey`. `findElements` passes its limit on to `find`, so it never asks for an element it will not return. I could have given `findElements` its own counter over a full id list. That still drains the query iterator, and it leaves the id-level search with no way to stop early.

The loop condition becomes `found != null && found.hasNext() && (maxRows <= 0 || ids.size() < maxRows)`. Checking the size before calling `next()` means the iterator never yields an element that would then be thrown away. With a limit of 1, the loop ends right after the first id. The order of ids stays the order the store's iterator gives, so "the first maxRows" means whatever order `queryXNode` produces. Callers that need a sorted or stable subset must still take care of that themselves. An iterator left partly consumed is probably harmless, because the connection stays checked out until `close` and the iterator is dropped. The same error handling stays in place: a SOAPFaultException is rethrown and anything else goes through `failure`.

For example, suppose 250 businesses match an xpath. With `findElements(xpath)` or `findElements(xpath, 0)`, the method still builds 250 ids and makes 250 `get` calls, exactly as now. With `findElements(xpath, 100)`, `find` stops at 100 ids and only 100 elements are fetched. With a limit of 500, all 250 come back, just as without a limit. With a limit of -1, the search behaves as if no limit were given.

A test should check several things. A positive limit below the match count returns exactly that many ids and elements, in iterator order. A limit at or above the count returns everything. Zero and negative limits match the one-argument methods. When nothing matches, the result is an empty Vector whatever the limit. Wiring maxRows from the inquiry requests into these overloads is a separate step, outside this class.

@@ -143,6 +143,14 @@
       * <code>uddi</code> and <code>xnode</code> are bound.
       */
     public Vector find(String xpath) throws SOAPFaultException {
+        return find(xpath, 0) ;
+    }
+
+    /**
+      * The ids of at most <code>maxRows</code> nodes matching <code>xpath</code>,
+      * of all of them when <code>maxRows</code> is not positive.
+      */
+    public Vector find(String xpath, int maxRows) throws SOAPFaultException {
 
         Vector ids = new Vector() ;
 
@@ -150,7 +158,7 @@
 
             Iterator found = connection().queryXNode(collection, xpath) ;
 
-            while (found != null && found.hasNext())
+            while (found != null && found.hasNext() && (maxRows <= 0 || ids.size() < maxRows))
                 ids.add(found.next()) ;
 
         } catch (SOAPFaultException soapFaultException) {
@@ -171,8 +179,16 @@
       * The stored elements of the nodes matching <code>xpath</code>.
       */
     public Vector findElements(String xpath) throws SOAPFaultException {
-
-        Vector ids = find(xpath) ;
+        return findElements(xpath, 0) ;
+    }
+
+    /**
+      * The stored elements of at most <code>maxRows</code> nodes matching
+      * <code>xpath</code>, of all of them when <code>maxRows</code> is not positive.
+      */
+    public Vector findElements(String xpath, int maxRows) throws SOAPFaultException {
+
+        Vector ids = find(xpath, maxRows) ;
         Vector elements = new Vector() ;
 
         for (int i = 0; i < ids.size(); i++)
